A blood bag's status is meant to follow its latest execution step, but it is taken only from the very last record after sorting. When that last record has no step code, every earlier step is ignored and the bag falls back to "received" or "out of blood bank", so the list shows less progress than has actually been made. The status should come from the latest record that carries a step.

In `sortBloodBags` each bag starts as `OUT_OF_BLOOD_BANK`, becomes `RECEIVED` if `isReceived()` is true, then may be overridden by the latest execution step, and finally becomes `RECYCLE` if `isRecycled()` is true. The execution step comes from `getBloodExecutedRecordList()`. That list is sorted ascending in place, and only the record at `size() - 1` is read. If that record's `getStep()` returns null, the `if(currStep!=null)` check skips the override entirely. The existing comment says as much: a null step leaves the earlier status unchanged.

That is the flaw. Whether a bag has any step at all is decided by its single last record. Suppose the records, in their `compareTo` order, are one with step 3 followed by one with no step. Today `currStep` is null, and a received bag stays `RECEIVED` even though a step-3 record exists. The intent is "status of the latest execution step", so the record that should decide is the latest one that actually has a step. In the example that gives `BloodStatusEnum.getStatus(3)`. If no record has a step, the status should still stay as it was, which matches today's behaviour for that case.

I'll move the step lookup into a small private helper next to the method. It sorts the records and then walks backwards from the end, returning the first non-null step, or null when the list is null, empty or has no steps. The loop body then keeps its old shape: ask for the step, and set the status only if one came back. I thought about sorting a copy so the bag's own list stays in delivered order. But the current in-place sort is a side effect that `PatientBloodListModel` or later screens may depend on, and that still has to be checked. So I keep sorting the bag's list in place, and the existing comment about that remains true. I'm also not touching the precedence rules: `RECYCLE` still wins last, and the ioDate comparator is unchanged.

Edge cases: a single record without a step gives null, so the status is unchanged, as today. A list whose last record has a step returns that step straight away, so the result matches the present code. Only the case where trailing records lack a step behaves differently. The helper is private and no signature changes, so callers compile as before. The only difference they can observe is a different `calveRelStatus` in that trailing-null case.

A test should build a received, non-recycled bag whose records order as step 3 then a null step. It should assert that the status equals `BloodStatusEnum.getStatus(3)` rather than `RECEIVED`. It should also cover a bag where every record has a null step, which should stay `RECEIVED`, and a recycled bag, which should still end up `RECYCLE`.

@@ -105,19 +105,13 @@
             }
             // Sorting this list in place changes the order of the records the bag itself holds.
             List<CalveRelExecutedRecord> executedRecords = calveRel.getBloodExecutedRecordList();
-            //若执行记录不为空
-            if (executedRecords != null && !executedRecords.isEmpty()) {
-                //升序排序
-                Collections.sort(executedRecords);
-                //取最后一条的步骤代码
-                Integer currStep = executedRecords.get(executedRecords.size() - 1).getStep();
-                //根据代码设置血袋状态
-                if(currStep!=null){
-                    // After the ascending sort, the last record has the greatest order under
-                    // CalveRelExecutedRecord's own compareTo. A null step leaves the earlier
-                    // status unchanged.
-                    calveRel.setCalveRelStatus(BloodStatusEnum.getStatus(currStep));
-                }
+            //取最新的带步骤代码的执行记录
+            Integer currStep = findLatestStep(executedRecords);
+            //根据代码设置血袋状态
+            if(currStep!=null){
+                // Records without a step are skipped, so the latest record that has one decides.
+                // If no record has a step, the earlier status stays unchanged.
+                calveRel.setCalveRelStatus(BloodStatusEnum.getStatus(currStep));
             }
             //若已回收，显示回收
             if(calveRel.isRecycled()){
@@ -162,4 +156,25 @@
             }
         });
     }
+
+    /**
+     * Sorts the records ascending in place and returns the step of the last record that has one,
+     * or null when the list is null, empty or carries no step at all.
+     */
+    private static Integer findLatestStep(List<CalveRelExecutedRecord> executedRecords) {
+        //若执行记录为空
+        if (executedRecords == null || executedRecords.isEmpty()) {
+            return null;
+        }
+        //升序排序
+        Collections.sort(executedRecords);
+        //从最后一条往前，取第一个非空的步骤代码
+        for (int i = executedRecords.size() - 1; i >= 0; i--) {
+            Integer step = executedRecords.get(i).getStep();
+            if (step != null) {
+                return step;
+            }
+        }
+        return null;
+    }
 }
